The variants of this composable body that ask the composer before drawing each spell out the same check, the same skip call and, for the text ones, the same long list of text settings. Variants 4, 5 and the fallback are even identical from start to end. A change to how the text is shown, or to when the body is skipped, has to be repeated by hand in every branch and is easy to miss in one. Please have that behaviour stated once, with each branch saying only what is particular to it. What appears on screen for every variant must stay exactly the same.

Every variant from 2 upwards, and any value without its own label, follows one pattern. It casts the first argument to Composer, unboxes the second into flags, calls composer.U with two values derived from flags, and then either draws something or calls composer.X. What differs between them is only the thing drawn. Variant 2 puts the text into the team-unshare resource, variant 3 puts it into the clear-date resource and gives the result to rx1.a, variant 6 uses the integration-disconnect resource, and the rest show the text as it is.

The trouble is that the shared part is written in full each time. The condition appears five times besides its first use in variant 2, once in each of variants 3, 4, 5, 6 and the default. The comment in variant 2 admits this by saying that every later variant shares the test, but nothing in the code enforces it. Someone who corrects the condition in one branch gets no help in noticing the others.

The call to TextKt.b is the second repeated piece, and the riskier one. It takes nineteen arguments, most of them null, zero or false, ending in 262142. The five copies are wrapped in slightly different ways, so comparing them by eye takes effort. A single misplaced zero in one copy could well still compile, because several neighbouring arguments have the same literal. I want that list to exist in one place, with the string and the composer as the only inputs.

There is also a small oddity in how the condition is built. The local fallback is set to false and never assigned again, and the second argument to composer.U is written as a conditional choosing between true and fallback. That is simply the value of (flags & 3) != 2. Writing the comparison directly says the same thing, and the local then has no reason to exist, so it goes as part of the same work.

My plan is two private static helpers. enterBody takes the composer and the flags, asks composer.U, and returns true when the body should run. When the answer is no, it calls composer.X itself and returns false. showText takes a string and the composer and makes the long TextKt.b call. Both are static because neither needs the object's own fields, which makes it plain that they depend only on what is passed in.

I considered having the check helper return only the boolean and leaving composer.X in an else at each branch. That would shorten the condition but keep the part that is easiest to forget: a new variant could omit the else and then neither draw nor skip. Putting the skip inside enterBody means a branch only has to act on true. The cost is that a method which reads like a question has an effect on the composer, so its comment has to say so clearly.

Another option is to compute the check once, ahead of the switch. I reject that because the class header says variants 0 and 1 hand the text to DomainComponents.titleText and Tasks.render, and the comment at variant 0 says those two only null-check the second argument through getClass. Asking the composer before the switch would bring them under a check they do not make today. Keeping the call inside the branches that need it leaves those two alone.

I also looked at working out the string first and drawing it afterwards, with one common draw step for the text variants. That would tempt me to call StringResources.stringResource before the check, and the present branches look the resource up only after composer.U has said yes. The lookup receives the composer, so moving it in front of the check could plausibly matter to the composition. The lookup therefore stays inside the guarded part, as an argument to showText.

Variants 4 and 5 and the default can share one body outright. The comment at variant 4 already says they run identical code, and it is accurate: each shows this.text through the same call with the same settings. I keep labels for 4 and 5 stacked on the default, although the default alone would catch them, because otherwise a reader could take 4 and 5 for numbers nobody uses. Moving them below variant 6 changes nothing, since every branch ends in a return and the labels are distinct.

Variant 3 takes only half of the change. It draws through rx1.a with ThemeTokens.clearIcon and its own arguments, so showText does not fit it, and stretching the helper to cover both would make it worse. It uses enterBody for the check and the skip, and its rx1.a call keeps its arguments as they stand. That is also why the check and the text drawing are two helpers and not one.

Taking variant 2 with flags equal to 2, the present code evaluates flags & 1 as 0 and the comparison as false, so it calls composer.U(0, false); if that returns false, composer.X runs and the unit value is returned. Under the new code enterBody makes the same composer.U(0, false) call, then composer.X, and returns false, so nothing is drawn and the same unit value comes back. With flags equal to 3 both forms call composer.U(1, true), and on a yes both look up the resource and pass it on to TextKt.b.

For the fallback, a value such as 9 with the text "Design" and flags 0 gives composer.U(0, true) before and after. If the composer agrees, TextKt.b receives "Design" followed by the same nulls and zeros and 262142. Wrong arguments fail as before too: the cast and the unboxing stay in the branch, ahead of the check, so a null second argument still throws while unboxing and before the composer is touched.

A test should pin the exchange with the composer for variants 2 to 6 and one unlisted value. For flags 0, 1, 2 and 3 the two arguments to composer.U should be 0 and true, 1 and true, 0 and false, 1 and true. On a refusal composer.X should be called exactly once with nothing drawn, and on acceptance it should not be called at all. The header comment deserves a sentence on this rule as well, since it describes what each variant draws but is silent on when the drawing is skipped.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 hand the text to DomainComponents.titleText and Tasks.render. Variants 2 and 6
  * format it into a string resource shown with TextKt.b. Variant 3 formats it into a resource
  * string passed to rx1.a with a clear icon. Variants 4, 5 and any other value show the text
- * itself. Every branch returns UnitValue.INSTANCE.
+ * itself. All variants except 0 and 1 first ask the composer whether the body should run, and draw
+ * nothing when it should not. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     public final Object invoke(Object first, Object second) {
         byte switchId = this.switchId;
         String text = this.text;
-        boolean fallback = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (switchId) {
             case 0: {
@@ -44,74 +44,68 @@
             case 2: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                // The condition is false only when flags has bit 1 set and bit 0 clear. Flags 2
-                // gives false, while 0, 1 and 3 give true. Every later variant shares this test.
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                if (enterBody(composer, flags)) {
                     // The text fills the first format argument of the team-unshare confirmation
                     // body resource.
-                    TextKt.b(StringResources.stringResource(R.string.settings_team_unshare_confirm_body, new Object[]{text}, composer),
-                        null, 0L, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else
-                    composer.X();
+                    showText(StringResources.stringResource(R.string.settings_team_unshare_confirm_body,
+                        new Object[]{text}, composer), composer);
+                }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                if (enterBody(composer, flags)) {
                     // The text is formatted into the clear-date resource, and the resulting string
                     // goes to rx1.a together with ThemeTokens.clearIcon().
                     rx1.a(ThemeTokens.clearIcon(), StringResources.stringResource(R.string.activity_filter_clear_date,
                         new Object[]{text}, composer), null, 0L, composer, 0, 12);
-                } else
-                    composer.X();
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // Variants 4, 5 and the default run identical code that shows the text unchanged.
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : fallback))
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-                else
-                    composer.X();
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : fallback))
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-                else
-                    composer.X();
+                }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                if (enterBody(composer, flags)) {
                     // Same pattern as variant 2, but using the integration-disconnect body
                     // resource.
-                    TextKt.b(StringResources.stringResource(R.string.integrations_disconnect_body, new Object[]{text}, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else
-                    composer.X();
+                    showText(StringResources.stringResource(R.string.integrations_disconnect_body,
+                        new Object[]{text}, composer), composer);
+                }
                 return unit;
             }
+            case 4:
+            case 5:
             default: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-                } else
-                    composer.X();
+                // Variants 4, 5 and any value without its own label show the text unchanged.
+                if (enterBody(composer, flags))
+                    showText(text, composer);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether the body should run for these flags. When it should not, this also
+     * makes the skip call composer.X, so a variant only has to act on true.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        // The comparison is false only when flags has bit 1 set and bit 0 clear. Flags 2 gives
+        // false, while 0, 1 and 3 give true.
+        if (composer.U(flags & 1, (flags & 3) != 2))
+            return true;
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Shows one string with the TextKt.b settings that all text variants share.
+     */
+    private static void showText(String value, Composer composer) {
+        TextKt.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262142);
     }
 
     /**
